The search history panel always lists every stored query. As the user starts typing a new search, the panel keeps showing the full, unrelated history, so it cannot work as a quick way to pick a matching earlier query. The panel should be able to narrow itself to the stored entries that contain what the user has typed, ignoring case. It should hide itself when nothing matches and show the full list again once the text is cleared. While it is narrowed, it must not offer a "delete all" action that would also wipe entries the user cannot see.

Today loadHistory empties the shared historyItems list, asks SearchHelper.getSearchHistory() for the stored strings and wraps each one in a SearchHistoryItem. When anything exists it appends one delete-all row built from R.string.search_history_delete_all with type SearchHistoryTypeResolver.TYPE_DELETE_ALL. It has already made the layout visible before building the items; it then hands the list to historyAdapter and passes the list to the optional HistoryDataListener. When the history is null or empty it hides the layout and reports null. Nothing in that path looks at what the user is typing, so the panel is all or nothing.

The activity that hosts this layout registers as both the HistoryDataListener and the item click listener, and calls loadHistory itself. That gives the activity a natural point to feed its current query into the layout. What is missing is a way to hand the layout that query and have every later load respect it.

I want the filter to be state held by the layout, not a parameter to loadHistory. The reason is that loadHistory is also called from onHistoryItemRemoved and from refresh, both driven by the adapter. If the keyword were only an argument, removing a single entry while narrowed would reload the unfiltered list and lose the narrowing. So I keep a private filterKeyword field, and loadHistory applies it every time. A removal then keeps the view narrowed, and the existing comment in onHistoryItemRemoved needs to say the reload matches the store as narrowed by the keyword.

For the public side I add a setter that takes the raw text. It trims the text, and treats null or blank as "no filter". I also add a clear method, a getter, and an isFiltering check. The setter skips work when the normalized keyword equals the current one, using TextUtils.equals. This matters because a text watcher fires for every keystroke, including edits that only add spaces. It reloads only when historyAdapter already exists. historyAdapter is created in initHistoryList during onFinishInflate, so a keyword set before inflation is simply stored and picked up by the loadHistory call that onFinishInflate already makes. That check belongs to this feature's ordering; it is not a general null guard.

The matching itself goes into a private filterHistory method that takes the list from SearchHelper and returns either that same list or a new, narrowed one. If the store returns null, or no keyword is set, the input is returned unchanged. The existing null and empty branch in loadHistory then behaves exactly as it does today. Otherwise each entry is lower-cased with Locale.getDefault() and tested with contains against the lower-cased keyword. Entries that are null or empty are skipped, which also avoids calling toLowerCase on null. That needs a new import of java.util.Locale. I use the default locale on both sides because the history is user-typed text in the user's language. Some locale-specific case pairs, such as the Turkish dotted and dotless i, will still not match across cases. I accept that for a simple substring filter.

I choose contains over startsWith. A user looking for an earlier "music video" search who types "video" should still find it. Substring matching is also what most search boxes do for history.

The delete-all row is the delicate part. Per the comment in refresh, the adapter's delete-all clears the whole store and then calls refresh. If that row were shown under a filter, tapping it would delete entries the user cannot see, which is surprising and destructive. So while isFiltering() is true, loadHistory leaves the row out. As a side effect, refresh can only come from delete-all when no filter is set, and I note that in its comment. The comment above the append also has to change, because the row is no longer added whenever any entry exists.

Visibility and listener reporting keep the current rules, applied to the narrowed list. If the keyword matches nothing, the narrowed list is empty, the layout goes GONE, the adapter gets the emptied historyItems and the listener receives null. The activity therefore treats "no match" the same as "no history". That seems right, because in both cases there is nothing to show. The comment above that branch is widened to mention the no-match case.

Take a store of "movie", "music video" and "news". Under the present lines, loadHistory yields four items, the three entries plus delete-all, and the layout is visible. Under the new lines with no keyword the result is identical. With the keyword " Vid " it is trimmed to "Vid" and lower-cased to "vid". Only "music video" matches, so historyItems holds exactly one item with no delete-all row, the layout is visible, and the listener gets that one-element list.

With the keyword "xyz" on the same store, nothing matches. historyItems ends up empty, the adapter receives it, visibility becomes GONE and the listener is told null. If the user then clears the text, the setter normalizes it to null, sees a change from "xyz", reloads, and the four-item list with delete-all comes back.

Removing "music video" while "vid" is active deletes it through SearchHelper.deleteOneSearchHistory and reloads. The narrowed list is now empty, so the panel hides even though "movie" and "news" remain in the store. That is consistent with the no-match rule. Clearing the keyword brings them back.

The header comment at the top of the class describes what each load does. It now needs a sentence saying a set keyword narrows the entries and suppresses the delete-all row. Otherwise it becomes incomplete about the most visible behaviour.

Callers that never set a keyword see no difference. The activity's direct calls to loadHistory, setHistoryItemClickListener and setHistoryDataListener compile and behave as before. That holds because filterHistory hands back the very list from SearchHelper when no filter is set, and the delete-all row is still appended in that case.

Tests should pin down several things. Loads without a keyword keep the entries-plus-delete-all shape. A keyword matches case-insensitively anywhere in the string. A whitespace-only keyword counts as no filter. A filtered load never contains a TYPE_DELETE_ALL item. A keyword with no matches hides the layout and reports null to the listener. A keyword set before onFinishInflate is applied by the first load. Removing an entry while narrowed keeps the narrowing.

@@ -4,6 +4,8 @@
  * that adapter's action listener and then loads history. Later changes such as removing one entry
  * or deleting all go back to SearchHelper and then call loadHistory again. Each load rebuilds
  * historyItems, sets this layout's visibility and informs the optional HistoryDataListener.
+ * When a filter keyword is set, a load keeps only the stored entries that contain it, ignoring
+ * case, and leaves out the delete-all row so that hidden entries cannot be wiped by accident.
  */
 package com.dalvavex.video.search.history;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示搜索历史记录布局
@@ -28,6 +31,10 @@
     private ListView historyListView;
     private List<SearchHistoryItem> historyItems;
     private HistoryDataListener dataListener;
+    /**
+     * 当前过滤关键字，为null时显示全部历史记录
+     */
+    private String filterKeyword;
 
     public void setHistoryDataListener(HistoryDataListener dataListener) {
         this.dataListener = dataListener;
@@ -58,7 +65,8 @@
     @Override
     public void onHistoryItemRemoved(SearchHistoryItem item) {
         // Entries without text are ignored because deletion is keyed by the text string; the
-        // reload afterwards makes the list match the store.
+        // reload afterwards makes the list match the store, narrowed by any filter keyword that
+        // is still set.
         if (item != null && !TextUtils.isEmpty(item.text)) {
             SearchHelper.deleteOneSearchHistory(item.text);
             loadHistory();
@@ -71,7 +79,8 @@
     @Override
     public void refresh() {
         // Called by the adapter's delete all after it has cleared the store, so visibility is then
-        // set from whatever the store now returns.
+        // set from whatever the store now returns. The delete-all row only exists while no filter
+        // keyword is set, so this reload normally shows the whole store.
         loadHistory();
     }
 
@@ -85,6 +94,45 @@
     }
 
     /**
+     * 设置过滤关键字，只显示包含该关键字的历史记录（忽略大小写）
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(filterKeyword, normalized)) {
+            return;
+        }
+        filterKeyword = normalized;
+        // Before onFinishInflate the keyword is only stored; the first load applies it.
+        if (historyAdapter != null) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * 清除过滤关键字，显示全部历史记录
+     */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * 获取当前过滤关键字，未过滤时返回null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * 是否正在按关键字过滤
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
      * 加载搜索历史记录
      */
     public void loadHistory() {
@@ -94,10 +142,11 @@
         // The same list object is kept across loads and emptied first, so each load replaces the
         // previous entries instead of appending to them.
         historyItems.clear();
-        List<String> historyList = SearchHelper.getSearchHistory();
+        List<String> historyList = filterHistory(SearchHelper.getSearchHistory());
         SearchHistoryItem item;
-        // On an empty or null history the adapter is given the emptied list and the layout is
-        // hidden; listeners receive null instead of an empty list.
+        // On an empty or null history, or when no entry matches the filter keyword, the adapter is
+        // given the emptied list and the layout is hidden; listeners receive null instead of an
+        // empty list.
         if (historyList != null && historyList.size() > 0) {
             setVisibility(View.VISIBLE);
 
@@ -105,9 +154,13 @@
                 item = new SearchHistoryItem(historyList.get(i), true);
                 historyItems.add(item);
             }
-            // A delete-all row is appended after the entries whenever any exist. Example: two
-            // stored strings yield three items, the last of type TYPE_DELETE_ALL.
-            historyItems.add(new SearchHistoryItem(this.getResources().getString(R.string.search_history_delete_all), SearchHistoryTypeResolver.TYPE_DELETE_ALL, true));
+            // A delete-all row is appended after the entries whenever any exist and no filter is
+            // set. Example: two stored strings yield three items, the last of type
+            // TYPE_DELETE_ALL. While filtering the row is left out, because delete all clears the
+            // whole store, including entries the filter hides.
+            if (!isFiltering()) {
+                historyItems.add(new SearchHistoryItem(this.getResources().getString(R.string.search_history_delete_all), SearchHistoryTypeResolver.TYPE_DELETE_ALL, true));
+            }
             historyAdapter.setData(historyItems);
 
             if (dataListener != null) {
@@ -120,6 +173,26 @@
                 dataListener.onHistoryLoaded(null);
             }
         }
+    }
+
+
+    /**
+     * 按当前关键字过滤历史记录，未设置关键字时原样返回
+     */
+    private List<String> filterHistory(List<String> historyList) {
+        if (historyList == null || !isFiltering()) {
+            return historyList;
+        }
+        Locale locale = Locale.getDefault();
+        String keyword = filterKeyword.toLowerCase(locale);
+        List<String> matched = new ArrayList<String>();
+        for (int i = 0; i < historyList.size(); i++) {
+            String text = historyList.get(i);
+            if (!TextUtils.isEmpty(text) && text.toLowerCase(locale).contains(keyword)) {
+                matched.add(text);
+            }
+        }
+        return matched;
     }
 
 
